The view tree that AppStart prints gives only each view's class and text. Views that are gone or invisible look the same as visible ones, and nothing links a line to its layout. Each line should also give the view's id and say when it is hidden.

Today dump prints one line per view: the indent, javaClass.simpleName and, for a TextView, the text in quotes. It then recurses into every child of a ViewGroup, whatever that child's visibility. An error label that the screen keeps at GONE is therefore printed exactly like a label the user can read. Two containers of the same class also cannot be told apart, because the id is never printed.

I could skip hidden views instead, but then the output would no longer tell whether a view is missing from the layout or merely hidden, and that is often the question when a start goes wrong. So I keep the whole tree and add a mark to the line. The id goes right after the class name, and the visibility mark goes last, outside the quotes, so it is not mistaken for part of the text. For a Button with the id login, the text Sign in and visibility GONE, the present line is Button "Sign in"; the new one is Button #login "Sign in" (gone). A visible LinearLayout without an id still prints as plain LinearLayout.

Not every id has a resource name. View.NO_ID has to print nothing, and an id from View.generateViewId() makes getResourceEntryName throw Resources.NotFoundException. That must not abort the dump halfway, so I catch exactly that exception and print the number in hex: a view with the generated id 1 shows as #0x1. Catching anything broader would hide real faults.

The mark reflects the view's own visibility only. A visible child of a gone parent carries no mark, but it is indented below the marked parent, so the reader can still tell. Anything that compares the printed lines literally would notice the longer format, so the class comment should mention the ids and marks. A check should cover a named id, no id, a generated id, and each of the three visibility values.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -26,7 +27,8 @@
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.action=ACTION] [-Dstart.uri=URI]
  * The manifest's application class starts first; then the launcher activity (or the activity that the
  * action or deep link resolves to) opens, followed through the activities it starts itself. Prints the
- * view tree of the screen shown and writes target/screenshots/start.png. The backend stand-in
+ * view tree of the screen shown, each view with its id (if any) and a mark when it is gone or invisible, and
+ * writes target/screenshots/start.png. The backend stand-in
  * (stubs/backend) runs on a loopback port meanwhile; the app reaches it through its service-discovery settings.
  */
 @RunWith(AppHostRunner::class)
@@ -68,9 +70,22 @@
         println("screenshot: " + screenshot(activity).absolutePath)
     }
 
+    /** The id's name in the resources, or its number in hex if it has none there (View.generateViewId()). */
+    private fun idName(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(v.id)
+    }
+
     private fun dump(v: View, indent: String) {
+        val id = if (v.id == View.NO_ID) "" else " #${idName(v)}"
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${v.javaClass.simpleName}$text")
+        val hidden = when (v.visibility) {
+            View.GONE -> " (gone)"
+            View.INVISIBLE -> " (invisible)"
+            else -> ""
+        }
+        println("$indent${v.javaClass.simpleName}$id$text$hidden")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 
